A task comparison result can currently be built even when it contradicts itself: the same task object may be listed as both removed and added, or the same pair as both changed and unchanged. Code that acts on the result would then process that entry twice. Building such a result should fail with an IllegalStateException that says which lists clash and at which positions. Null lists and null entries should not trigger this failure.

At present build does nothing but hand the builder to the VorgangStateCompareResult constructor. No step asks whether the four lists make sense together. Yet the lists are a classification: a task is either gone or new, and a pair either differs or does not. If the comparison puts one object on both sides, the result is still delivered as if it were sound. The code that updates the Gantt data takes the removed, added and changed tasks from one such result, so a contradiction would probably surface there as a puzzling effect, far from the comparison that caused it.

The build method is the right place for the check, because only there are all lists settled. A check in the individual with methods would depend on call order and would have to run against lists that may still be replaced. I use IllegalStateException because build takes no argument that could be blamed; it is the accumulated state of the builder that is wrong. I check two combinations only, removed against added and changed against unchanged, since each of those holds the same kind of entry on both sides.

The comparison goes by object identity, through an IdentityHashMap. With equals I would depend on how VorgangPojo and VorgangPair define equality, and a task that exists once in the before state and once in the after state as separate objects could be rejected although the caller meant exactly that. Identity catches only the case that cannot be right. The map also keeps the check to one pass over each list, where nested loops would become slow for large projects. For the message I give list names and zero-based positions and leave out the text form of the task, because I do not want to rely on its toString being short or helpful.

Take removed tasks a, b and added tasks c, b, where b is the same object. Today build returns a result that carries b twice. Afterwards it throws with the text "Contradictory task comparison: entry 1 of removedVorgaenge is also entry 1 of addedVorgaenge". With removed tasks a, b and added tasks c, d, the lookup finds nothing and build returns a result as before. Two empty lists pass as well, because neither loop runs.

Null needs care, since this is not meant to become a null check. If either list of a combination is null, that combination is skipped, and a null entry found in both lists is ignored. The comment on build has to mention the new failure. It should also say that the check covers the moment of the call, because the list objects are shared and can be altered later. A test should pin down both clashing combinations with their message, equal but distinct objects being accepted, and null lists and null entries getting through.

@@ -12,7 +12,9 @@
 import de.belnevex.admileoweb.projekte.shared.gantt.VorgangPojo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VorgangStateCompareResult {
     
@@ -117,10 +119,39 @@
         }
         
         /**
-         * Can be called more than once; each result shares the same list objects.
+         * Can be called more than once; each result shares the same list objects. Throws an
+         * IllegalStateException if the same object is both removed and added, or both changed and
+         * unchanged, at the time of the call.
          */
         public VorgangStateCompareResult build() {
+            checkDisjoint("removedVorgaenge", removedVorgaenge, "addedVorgaenge", addedVorgaenge);
+            checkDisjoint("changedVorgaenge", changedVorgaenge, "unchangedVorgaenge", unchangedVorgaenge);
             return new VorgangStateCompareResult(this);
+        }
+        
+        /**
+         * Compares by identity, so equal but distinct objects are accepted. Null lists and null
+         * entries are ignored.
+         */
+        private static void checkDisjoint(final String firstName, final List<?> first,
+                                          final String secondName, final List<?> second) {
+            if (first == null || second == null) {
+                return;
+            }
+            final Map<Object, Integer> firstPositions = new IdentityHashMap<>();
+            int position = 0;
+            for (final Object entry : first) {
+                firstPositions.put(entry, position++);
+            }
+            position = 0;
+            for (final Object entry : second) {
+                if (entry != null && firstPositions.containsKey(entry)) {
+                    throw new IllegalStateException("Contradictory task comparison: entry "
+                            + firstPositions.get(entry) + " of " + firstName
+                            + " is also entry " + position + " of " + secondName);
+                }
+                position++;
+            }
         }
     }
 }
